When the snooze on the live banner runs out while the bridge stays open, nothing happens. The banner stays hidden until something else happens to recompose the screen, so an unread notification can remain out of sight long after the chosen time. A crew member who snoozes for a minute should see the banner again about a minute later without touching anything, and within seconds of waking the device if it slept past the end. Any screen that uses the remembered banner should behave the same way. Snoozing again, earlier or later, must still work, and the saved snooze setting must stay as it is.

The fault is in how `activeOf` learns that a snooze is over. It returns null while `System.currentTimeMillis() < until`, and otherwise the first unread notification that is not dismissed. The comparison is correct, but one side of it is the system clock, which Compose does not observe. Only `until` is snapshot state, and nothing changes `until` when the moment arrives.

So the banner disappears promptly, because snoozing writes `until` and invalidates the composition that read it. It comes back only by luck. The comment on `activeOf` admits this: the check runs only on recomposition, and the banner returns on the next recomposition after the end. On a bridge where no new state arrives, that next recomposition may be a long way off.

Take an end of 1,000,000 ms and a clock at 940,000 ms. Today `activeOf` compares 940,000 with 1,000,000 and returns null, which is right. At 1,000,000 ms the comparison would give the notification, but nobody calls `activeOf` then. `until` still holds 1,000,000, no snapshot state has changed, and the bridge keeps showing no banner.

What is missing is a state write at the end of the snooze. I let `LiveBanner` do that itself: a suspending `endSnoozeWhenDue` waits until the clock reaches `until` and then sets `until` to `NoSnooze`, which is 0. Since `activeOf` always reads `until` in its condition, that write invalidates whichever composition called it. In the example, `activeOf` then compares the current time with 0, the condition is false, and the notification is returned.

An alternative is a ticking time state that `activeOf` compares against. That would recompose the screen on every tick for the whole snooze, although the result changes only once. Clearing `until` costs one recomposition, at the moment when there is something new to draw. It also lets me leave the condition and the signature of `activeOf` alone, so a direct call still follows the clock even if nobody is running the wait.

The wait belongs in `rememberLiveBanner` rather than in `BridgeScreen`. The function is internal and not tied to the bridge, so another screen probably uses it too, and a wait started only in the bridge would leave the same fault there. A `LaunchedEffect` in that function starts with the composition and is cancelled when the caller leaves it, so no timer outlives the screen.

The effect is keyed on the banner and on `banner.until`. If someone moves the end from 1,000,000 to 960,000, the key changes, the old wait is cancelled and a new one starts for the earlier end. This needs `until` to be readable from outside the class, so it loses `private` on the getter while the setter stays private.

There is a small window between a new snooze and the recomposition that restarts the effect. If the wait had copied the old end into a local variable, it could finish in that window and wipe out the new snooze. The loop therefore reads `until` afresh on each pass. When the end has just moved from 1,000,000 to 2,000,000, the condition sees 2,000,000 and keeps waiting.

A single `delay` for the whole remainder would be simpler, but it is not reliable on a phone. Coroutine delays on the main thread follow a clock that stops in deep sleep, while `until` is wall-clock time. With 60,000 ms left and a device that sleeps for five minutes, one long delay could still have most of its minute to run after waking. I therefore cap each step at `SnoozeCheckStepMs`, 10,000 ms, and compare with the wall clock after every step, so the banner is late by at most about ten seconds of awake time.

For the 60,000 ms example that means about six steps. None of them writes state, so they cause no recomposition. When less than 10,000 ms remains, `coerceAtMost` leaves the remainder as the delay, so an ordinary end is not rounded up to the next step. If a delay returns slightly early by the wall clock, the loop condition still holds and it waits out the last milliseconds.

A saved end that has already passed needs care. If `until` started at 500,000 with the clock at 940,000, the effect would find nothing to wait for and set `until` to 0, causing a pointless recomposition each time the screen opens. So the initial value keeps a saved end only when it is greater than the current time and falls back to `NoSnooze` otherwise. An end that passes between construction and the start of the effect is still handled, because the method sets `until` to `NoSnooze` even when the loop never runs.

I do not write the cleared value back to the settings. A past end and no snooze already mean the same thing to `activeOf`, and the initial value now treats them alike, so saving 0 would gain nothing. One difference is worth knowing: if the device clock is set back after a snooze has ended, the open screen keeps showing the banner, whereas today it could be hidden again. I consider that the better result.

Several comments become false or incomplete along with this. The one on `activeOf` that describes the late return has to go, the one on `until` must say what 0 means, and the header and the note beside `activeBannerNotification` should mention that the end of a snooze triggers recomposition. The imports gain `LaunchedEffect` and `delay`; the latter comes from the coroutines library that Compose's own effect API is built on.

A test should build a `LiveBanner`, snooze it to a short time ahead, check that `activeOf` gives null, run `endSnoozeWhenDue` under `runBlocking`, and then expect `until` to be 0 and the unread notification to be returned. A second test should move the end later while the wait is running and check that the first end does not clear it. A Compose test of `rememberLiveBanner` is worth having as well, with no other state change during the snooze, since that is the case that fails today. It has to allow for `delay` following the test clock while the comparison uses the system clock.

@@ -4,7 +4,9 @@
  * dismissed on this screen and the stored snooze, and passes all of that with the callbacks to
  * BridgeScreenLazyContent, which fills the list. LiveBanner keeps the snooze end in Compose state
  * and writes it through to GaltaFenSettings, so snoozing recomposes the screen and lasts past it.
- * rememberLiveBanner ties one LiveBanner to the current Context.
+ * rememberLiveBanner ties one LiveBanner to the current Context and, for as long as it is composed,
+ * waits for the end of a running snooze. The end is then cleared from the Compose state, which
+ * recomposes the screen, so the banner returns without any other change.
  */
 package com.galtafen.app.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,7 @@
 import com.galtafen.app.data.AppNotification
 import com.galtafen.app.data.GaltaFenSettings
 import com.galtafen.app.data.TalkRoomSummary
+import kotlinx.coroutines.delay
 
 /**
  * A ship's bridge: the live banner, the captain's cabin or crew quarters, the talk hub, one card
@@ -75,8 +79,9 @@
     // back shows them again.
     val dismissedNotificationIds = remember(calculation = BridgeScreenDismissedNotificationIds)
     val banner = rememberLiveBanner()
-    // The banner is worked out again on each recomposition from the latest notifications and
-    // dismissals.
+    // The banner is worked out again on each recomposition from the latest notifications,
+    // dismissals and snooze. The end of a snooze causes a recomposition of its own, so a
+    // notification that is still unread comes back even when nothing else on the bridge changes.
     val activeBannerNotification = banner.activeOf(uiState.home.notifications, dismissedNotificationIds.value)
     // Bar and list backgrounds are transparent, so whatever is drawn behind the Scaffold shows
     // through.
@@ -169,16 +174,30 @@
 internal fun bridgeRoomTitle(room: TalkRoomSummary): String =
     room.title.ifBlank { room.otherMembers.joinToString("、", transform = BridgeRoomTitleMemberLabel) }
 
+/** The value of [LiveBanner.until] while no snooze runs; every current time is past it. */
+private const val NoSnooze = 0L
+
+/**
+ * The longest single wait for the end of a snooze. The snooze end is wall-clock time, but a delay
+ * may stand still while the device sleeps, so the clock is read again at least this often.
+ */
+private const val SnoozeCheckStepMs = 10_000L
+
 /**
  * The live banner's snooze, kept in the app settings: while it runs no banner shows; otherwise the
- * first unread notification not dismissed on this screen does.
+ * first unread notification not dismissed on this screen does. The banner returns by itself only
+ * while [endSnoozeWhenDue] is running, which [rememberLiveBanner] takes care of.
  */
 internal class LiveBanner(private val settings: GaltaFenSettings) {
     /**
-     * The snooze end is read from settings once, when the LiveBanner is built; later reads use
-     * this state.
-     */
-    private var until by mutableLongStateOf(settings.liveNotificationSnoozeUntil())
+     * The snooze end in ms, or [NoSnooze] while none runs. It is read from settings once, when the
+     * LiveBanner is built; later reads use this state. A saved end that has already passed counts
+     * as no snooze, so opening a screen with an old end does not recompose it just to clear that.
+     */
+    var until by mutableLongStateOf(
+        settings.liveNotificationSnoozeUntil().takeIf { it > System.currentTimeMillis() } ?: NoSnooze,
+    )
+        private set
 
     /**
      * The value is saved before the state changes, so the settings already hold it when the screen
@@ -191,19 +210,49 @@
     }
 
     /**
+     * Waits until the snooze is over and then clears its end from the state, which recomposes
+     * every reader of [activeOf]. Returns at once when no snooze runs. Only the state is cleared;
+     * the settings keep the old end, which means the same as no snooze once it has passed.
+     */
+    suspend fun endSnoozeWhenDue() {
+        var now = System.currentTimeMillis()
+        // until is read again on each pass, so a snooze set during the wait is not cleared by the
+        // end of the one before it.
+        while (now < until) {
+            // Short steps keep the wait close to the wall clock after the device has slept or its
+            // time was changed. They write no state, so they recompose nothing.
+            delay((until - now).coerceAtMost(SnoozeCheckStepMs))
+            now = System.currentTimeMillis()
+        }
+        // This also covers an end that passed before the wait began: the screen may have been
+        // composed without a banner just before it.
+        until = NoSnooze
+    }
+
+    /**
      * While the current time in ms is below the snooze end no banner shows, e.g. an end one minute
-     * ahead hides it for that minute. The check runs only on recomposition, so the banner returns
-     * on the next recomposition after the end.
+     * ahead hides it for that minute. Compose does not observe the clock, but it does observe the
+     * snooze end read here, so the write in [endSnoozeWhenDue] makes callers ask again.
      */
     fun activeOf(notifications: List<AppNotification>, dismissedIds: Set<String>): AppNotification? =
         if (System.currentTimeMillis() < until) null
         else notifications.firstOrNull { !it.isRead && it.id !in dismissedIds }
 }
 
+/**
+ * The [LiveBanner] of the calling screen. While the caller stays composed, a running snooze is
+ * also ended on time, so the screen shows its banner again without any other state change.
+ */
 @Composable
 internal fun rememberLiveBanner(): LiveBanner {
     // The settings are built on the current Context.
     val context = LocalContext.current
     // One LiveBanner per Context; a new Context builds a new one and reads the saved snooze again.
-    return remember(context) { LiveBanner(GaltaFenSettings(context)) }
-}
+    val banner = remember(context) { LiveBanner(GaltaFenSettings(context)) }
+    // The snooze end is a key, so snoozing again cancels the wait for the old end and starts one
+    // for the new end, whether that is earlier or later. Leaving the screen cancels the wait.
+    LaunchedEffect(banner, banner.until) {
+        banner.endSnoozeWhenDue()
+    }
+    return banner
+}
